Every camera button built on this listener writes to the same camera.jpg and reports back with the same result code, so two screens or rows that both take photos overwrite each other's picture and cannot tell their results apart. Callers should be able to choose the output file name and result code, and to look up the path that will be written. Existing users must keep today's behaviour.

Today the listener has one fixed behaviour. On a click with storage mounted, it builds the path from the external storage directory, "Android/data/", the activity's package name and "/files/camera.jpg". It creates the file if needed, puts a file Uri for it into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT, and starts it with request code 1. The comment in onClick already admits that each capture overwrites the last one. That is fine for a single photo button. But the only caller constructs the listener with just an ActionView, so nothing can ask for a different file or a different request code. Two photo actions in the same activity would therefore share one file and one result code, and onActivityResult could not tell which one finished.

I want a second constructor that takes a file name and a request code. The existing one-argument constructor will delegate to it with "camera.jpg" and 1, so the current caller keeps exactly the same path and code. I also want a public getCaptureFilePath(), because whoever handles the result has to know where the picture went. Right now that knowledge probably lives as a duplicated string elsewhere. Making onClick use the same method keeps the two from drifting apart. One alternative is to generate a unique name per click, such as a timestamp. That would change where the default caller's picture lands, and the result handling probably still expects camera.jpg, so I will not do it. Naming stays the caller's choice.

On edge cases: a null or empty name falls back to camera.jpg, so the path never ends in "/files/" and createNewFile is never aimed at the directory itself. I will not try to validate subdirectories in the name. The existing getParentFile().mkdirs() already creates whatever parent directories a name like "photos/a.jpg" needs. The request code is passed through untouched, as startActivityForResult expects. The class comment and the overwrite comment in onClick both name camera.jpg outright, so both need rewording to say the name is configurable and that only captures with the same name overwrite each other.

Here are two examples, with external storage at /storage/emulated/0 and package P. With the one-argument constructor, the path is /storage/emulated/0/Android/data/P/files/camera.jpg and the request code is 1, both now and afterwards. With the new constructor given "avatar.jpg" and 2, the path becomes /storage/emulated/0/Android/data/P/files/avatar.jpg and the intent is started with code 2. The non-mounted branch and its alert do not change.

A test should check four things. getCaptureFilePath() for the default listener must end in "/files/camera.jpg". For the three-argument listener it must end in the given name. A null or empty name must yield camera.jpg. The intent launched on click should carry the matching request code and an EXTRA_OUTPUT Uri for that same path.

@@ -16,21 +16,40 @@
 import java.io.IOException;
 
 /**
- * Camera capture into camera.jpg under the app's external files folder; requires mounted storage.
+ * Camera capture into a file under the app's external files folder (camera.jpg and request code 1
+ * unless another name and code are given); requires mounted storage.
  */
 public final class CameraCaptureClickListener implements View.OnClickListener {
+	private static final String DEFAULT_FILE_NAME = "camera.jpg";
+	private static final int DEFAULT_REQUEST_CODE = 1;
 	private ActionView actionView;
+	private String fileName;
+	private int requestCode;
 	public CameraCaptureClickListener(ActionView v) {
+		this(v, DEFAULT_FILE_NAME, DEFAULT_REQUEST_CODE);
+	}
+	
+	public CameraCaptureClickListener(ActionView v, String file_name, int request_code) {
 		actionView = v;
+		fileName = (file_name == null || file_name.length() == 0) ? DEFAULT_FILE_NAME : file_name;
+		requestCode = request_code;
+	}
+	
+	/**
+	 * Path the camera app is asked to write to; the result handler for this listener's request
+	 * code reads the picture from here.
+	 */
+	public final String getCaptureFilePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + ActionView.getActivity(actionView).getPackageName() + "/files/" + fileName;
 	}
 	
 	@Override
 	public final void onClick(View v) {
 		String ext_storage_status = Environment.getExternalStorageState();
 		if(ext_storage_status.equals(Environment.MEDIA_MOUNTED)) {
-        	// The path is <external storage>/Android/data/<package>/files/camera.jpg, so each
-        	// capture overwrites the last one.
-        	String capture_file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + ActionView.getActivity(actionView).getPackageName() + "/files/camera.jpg";
+        	// The path is <external storage>/Android/data/<package>/files/<file name>, so each
+        	// capture with the same file name overwrites the last one.
+        	String capture_file_path = getCaptureFilePath();
         	File capture_file = new File(capture_file_path);
             try {
                 if (!capture_file.exists()){
@@ -48,7 +67,7 @@
             Uri output_uri = Uri.fromFile(capture_file);
             Intent capture_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             capture_intent.putExtra(MediaStore.EXTRA_OUTPUT, output_uri);
-            ActionView.getActivity(actionView).startActivityForResult(capture_intent, 1);
+            ActionView.getActivity(actionView).startActivityForResult(capture_intent, requestCode);
         } else {
         	// Any state other than "mounted", read-only included, shows that state in an alert.
         	AlertDialog sd = new AlertDialog.Builder(ActionView.getActivity(actionView)).setMessage(ActionView.getActivity(actionView).getString(R.string.external_storage_unusable) + ext_storage_status).setCancelable(true).create();
